The list reader repeats itself in ways that make it harder to maintain than it needs to be. Each of the thirteen recognised fields spells out its own text-to-integer conversion. Growing and trimming the buffer are each done with a hand-written element-by-element copy loop. Any future change to how field text is converted, such as handling surrounding whitespace, would have to be made thirteen times. Please simplify the reader so conversion happens in one place and the copying is less error-prone. Parsed results, null members, array lengths and exceptions must stay exactly as they are today.

The reader walks the outer parser once per entry. For each entry it builds a member from the child parser by comparing the element name against thirteen exact strings, from "UID" to "DefaultInstrument". Every matching branch does the same thing: it calls Integer.parseInt on child.getContent() and stores the result in a different field. That same expression appears thirteen times. The buffer handling also has two hand-rolled copy loops. One copies into an array of twice the length when used reaches out.length. The other copies the first used slots into an exactly sized array before returning.

None of this is wrong, but it is fragile. Suppose the conversion ever needs to change, for example to tolerate whitespace or to report which element was bad. A maintainer would then have to touch every branch and could miss one. The comment that explains the NumberFormatException behaviour sits on the UID branch only, even though it describes all thirteen. The two copy loops are exactly what java.util.Arrays.copyOf does. Writing them by hand only adds index bounds that someone has to read carefully to confirm they are right.

My plan is to add a small private static helper that takes the child parser and returns Integer.parseInt(child.getContent()). Each branch then becomes an assignment from that helper. The comment about "1.5" and empty strings throwing moves onto the helper, where it is true of every field at once, and the UID branch keeps a shorter pointer to it. The grow step becomes a single Arrays.copyOf(out, out.length * 2), and the trim step becomes Arrays.copyOf(out, used). Both need an import of java.util.Arrays.

I considered a bigger restructuring. One option is to turn the chain into a switch on the name. Another is to parse the content once before the name checks. Parsing up front would change behaviour: an unknown element with non-numeric text is ignored today, and it would start throwing. That rules it out. A switch on the name would still repeat the conversion in every case, so it removes less duplication than the helper does while touching more lines. I also keep the if/else structure because it keeps exact name matching plain to see. The comment about "Uid" or "posX" being skipped stays valid.

Behaviour must not move at all, because GameData stores the result in its members field and ServerConfig reads it straight into an array. Arrays.copyOf pads with nulls when it grows, just as the new PopstarsMember array did. It copies exactly the first used elements when it shrinks. Null members that come from a null getChild are carried through unchanged in both cases. The used < out.length test stays, so a full buffer is still returned as-is without a copy. The comment saying so stays accurate. When xml is non-null but yields no entries, used is 0, and Arrays.copyOf(out, 0) returns an empty array, the same as the old new PopstarsMember[0].

Take some examples. With five entries, the old code copies the length-10 buffer into a fresh length-5 array, and the new code returns Arrays.copyOf(out, 5): five elements in the same order. With eleven entries, the eleventh iteration finds used == 10 and doubles the buffer to 20 slots. The final result then has length 11 under both versions. An entry whose PosX content is "12" gives posX 12 either way. An entry whose CrownCost is "1.5" throws NumberFormatException out of read either way, because the helper calls the same Integer.parseInt.

The helper does not change exceptions either. If getContent returns null, parseInt throws NumberFormatException, as it did before. A null element name still fails on name.equals before the helper is ever reached.

A test should pin down a few things. It should check the array length for 0, 5, 10 and 11 entries. It should confirm that a null child yields a null slot at the right index. It should check that all thirteen fields are read from their exact element names, and that an unknown element with non-numeric text is skipped without an exception. Finally, it should check that non-integer text in a known field still raises NumberFormatException.

@@ -7,6 +7,7 @@
 package app.game.soap;
 
 import app.xml.XmlParser;
+import java.util.Arrays;
 
 /**
  * Parses an XML list into an array of {@link PopstarsMember} objects. A null
@@ -25,11 +26,7 @@
             // Checked before each store; the copy moves indices 0 to out.length-1 unchanged into
             // the doubled array.
             if (used == out.length) {
-                PopstarsMember[] grown = new PopstarsMember[out.length * 2];
-                for (int i = 0; i < out.length; i++) {
-                    grown[i] = out[i];
-                }
-                out = grown;
+                out = Arrays.copyOf(out, out.length * 2);
             }
             XmlParser child = xml.getChild();
             // When getChild returns null this stays null, yet it is still appended, so the result
@@ -43,33 +40,33 @@
                     // Names are compared exactly, so "Uid" or "posX" would be skipped; a
                     // duplicated element replaces the earlier value.
                     if (name.equals("UID")) {
-                        // Every field here uses parseInt, so decimal text such as "1.5" or an
-                        // empty string throws NumberFormatException out of read.
-                        obj.uid = Integer.parseInt(child.getContent());
+                        // Every field here is converted by intContent, so its parsing rules
+                        // apply to all thirteen names alike.
+                        obj.uid = intContent(child);
                     } else if (name.equals("PosX")) {
-                        obj.posX = Integer.parseInt(child.getContent());
+                        obj.posX = intContent(child);
                     } else if (name.equals("PosY")) {
-                        obj.posY = Integer.parseInt(child.getContent());
+                        obj.posY = intContent(child);
                     } else if (name.equals("CrownCost")) {
-                        obj.crownCost = Integer.parseInt(child.getContent());
+                        obj.crownCost = intContent(child);
                     } else if (name.equals("RubyCost")) {
-                        obj.rubyCost = Integer.parseInt(child.getContent());
+                        obj.rubyCost = intContent(child);
                     } else if (name.equals("SapphireCost")) {
-                        obj.sapphireCost = Integer.parseInt(child.getContent());
+                        obj.sapphireCost = intContent(child);
                     } else if (name.equals("DefaultHair")) {
-                        obj.defaultHair = Integer.parseInt(child.getContent());
+                        obj.defaultHair = intContent(child);
                     } else if (name.equals("DefaultHead")) {
-                        obj.defaultHead = Integer.parseInt(child.getContent());
+                        obj.defaultHead = intContent(child);
                     } else if (name.equals("DefaultAcc")) {
-                        obj.defaultAcc = Integer.parseInt(child.getContent());
+                        obj.defaultAcc = intContent(child);
                     } else if (name.equals("DefaultShirt")) {
-                        obj.defaultShirt = Integer.parseInt(child.getContent());
+                        obj.defaultShirt = intContent(child);
                     } else if (name.equals("DefaultPants")) {
-                        obj.defaultPants = Integer.parseInt(child.getContent());
+                        obj.defaultPants = intContent(child);
                     } else if (name.equals("DefaultShoes")) {
-                        obj.defaultShoes = Integer.parseInt(child.getContent());
+                        obj.defaultShoes = intContent(child);
                     } else if (name.equals("DefaultInstrument")) {
-                        obj.defaultInstrument = Integer.parseInt(child.getContent());
+                        obj.defaultInstrument = intContent(child);
                     }
                 }
             }
@@ -77,13 +74,17 @@
         }
         // With 5 entries, the length-10 buffer is copied into a length-5 array.
         if (used < out.length) {
-            PopstarsMember[] trimmed = new PopstarsMember[used];
-            for (int i = 0; i < used; i++) {
-                trimmed[i] = out[i];
-            }
-            return trimmed;
+            return Arrays.copyOf(out, used);
         }
         // Reached only when the entry count equals the buffer length, such as 10 or 20.
         return out;
     }
+
+    /**
+     * Reads the current element's content as an int. Decimal text such as "1.5" or an empty
+     * string throws NumberFormatException out of read.
+     */
+    private static int intContent(final XmlParser child) {
+        return Integer.parseInt(child.getContent());
+    }
 }
